ContentLambda3 only finds out that a slot holds the wrong type when `f` runs during composition. The cast then throws a bare ClassCastException that does not say which kind or slot is at fault. Building one for kinds 0 to 5 also means remembering each branch's slot order and the overload that quietly moves an `f9.c_2` third argument into `fourth`.

A mismatched construction should fail right away, with a message that names the kind, the slot and the expected type. Each of kinds 0 to 5 should also get a typed way to build it, so the compiler checks the argument order. Existing constructor calls must keep working unchanged.

Today the class stores four untyped slots, a flags int and a kind. The general six-argument constructor accepts any `Object` in any slot. Only the kind 6 and kind 7 constructors fix their parameter types. Every branch of `f` casts its slots back to concrete types, so a slot with the wrong type is caught only when the composable is invoked. That can be long after the construction site that caused it. The comment in case 5 already says so: a slot of a different type throws ClassCastException there.

The constructors are also easy to misuse. Java picks the first constructor over the general one whenever the third argument is statically an `f9.c_2`. That constructor stores that argument into `fourth` and the last `Object` into `third`. This is right for cases 0 and 2, which read the callback from `fourth`. For any kind other than 0, 2 or 6, which also reads the callback from `fourth`, it silently swaps two slots. The caller sees nothing wrong until `f` casts the swapped value.

I want two things. Construction should check the slot types against the kind, so a bad lambda cannot be built. Kinds 0 to 5 should also get typed static factories, so the compiler enforces the order of each branch. Kinds 6 and 7 already have typed constructors, so they need no factory.

For the check I add one private method, run at the end of the two constructors that take a free `kind`. It switches on `kind` the same way `f` does and compares each slot the branch casts against the class that branch casts to. The kind 6 and kind 7 constructors are statically typed, so checking them would only repeat what the compiler already ensures; I leave them alone. The method still has a case 6 and a default, because the general constructor can be called with kind 6 or with any other number, which `f` sends to its default branch.

The check has to mirror `f` exactly, including the odd spots. Case 1 casts only `first` to `e1.i_2` and passes the other three slots uncast to `content.g`, so only `first` is checked there. Case 3 forwards `second` as a plain Object, so `second` stays unchecked for kind 3. Case 6 reads `second` as the String and `first` as the List, so the check follows that. The default branch covers kind 7, and also every kind outside 0 to 6, because that is where `f` sends them. I therefore do not reject unknown kinds. That would change behaviour for callers who rely on the default path today.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable. The helper therefore skips the check when the value is null and only rejects a non-null value that is not an instance of the expected class. That keeps every construction that works today working. Only constructions that would have thrown later now throw earlier, with IllegalArgumentException instead of ClassCastException.

The message names the kind, the slot name as the fields spell it (first to fourth), the expected class name and the actual class name. That is enough to find the wrong argument at the call site without reading `f`.

Take an example. Suppose `new ContentLambda3("shelf", list2, callbacks, action, 0, 5)` is called with a String in `first`. Today the object is built, and on composition case 5 throws a ClassCastException saying the String cannot be cast to List. With the check, the constructor throws an IllegalArgumentException with the text "ContentLambda3 kind 5 expects java.util.List in first but got java.lang.String". No half-built lambda ever reaches a composer.

A second example is the overload trap. A caller writes `new ContentLambda3(list, list2, cb, action, 0, 5)` where `cb` is statically an `f9.c_2`. The first constructor is chosen, so `fourth` holds `cb` and `third` holds `action`. Today case 5 casts `third` to `CategoryCallbacks` and fails during composition. With the check, the constructor rejects it at once, naming `third`, unless the swapped values happen to satisfy both types. A construction in the right order, such as the kind 3 call with a Long id, a key, an `f9.e_2` and an `f9.a_2`, passes the check and behaves exactly as before.

The factories are plain static methods with the parameter types that each branch casts to, in the order the composable receives them. For kinds 0 and 2 the callback is typed `f9.c_2`, so overload resolution picks the first constructor and puts it into `fourth`, which is what those branches read. For kinds 3, 4 and 5 I do not know whether the third parameter type might also be an `f9.c_2`. So I cast the third argument to Object, which forces the general constructor and keeps the slots in order. Kind 1 takes three Objects for the forwarded values, so it already resolves to the general constructor. All the factories go through the checked constructors, so they are validated too, although their static types should make a failure impossible except through raw generics.

Both constructors stay public and keep their signatures, and `f` is unchanged, so the flags handling stays the same: `w0.s_2.P(this.flags | 1)` in most branches and `P(this.flags) | 1` in case 1. Existing call sites keep compiling. The kind 3 construction in the tag components passes its values positionally through the general constructor and should pass the check as long as its arguments have the types case 3 expects. That is probably so, since it works today.

Three comments need updating. The header gains a sentence saying construction now verifies the slots and that factories exist. The first constructor's note should say that using it for a kind other than 0 or 2 is now rejected whenever the swapped slots fail the check. The case 5 comment claims a mismatch throws ClassCastException in that branch; that is no longer true for non-null values, so it must say the constructors already rejected such values.

A test should build each of kinds 0 to 7 through the general constructor with correctly typed values and expect no exception. It should build each with one wrong-typed slot and expect IllegalArgumentException with the exact message above. It should confirm that null slots are accepted. It should also confirm that kind 1 accepts arbitrary `second` to `fourth` values, that kind 3 accepts any `second`, and that a kind such as 9 is checked against the default branch's types. For the factories, a test should confirm that each produces the expected `kind` and places each argument in the slot its branch reads, especially kinds 0 and 2, where the callback must end up in `fourth`.

@@ -4,6 +4,12 @@
  * places its arguments into the slots first to fourth, and the matching branch of f reads them
  * back, so a constructor and its branch must agree on which slot holds which type. The Number
  * passed as f's second argument is read and discarded; the stored flags feed w0.s_2.P instead.
+ *
+ * The two constructors that take an explicit kind check every slot the matching branch casts
+ * against the type it casts to, and throw IllegalArgumentException naming the kind and slot on
+ * a mismatch, so a wrongly built lambda fails where it is created rather than during
+ * composition. Null slots are accepted, as the casts in f accept them. Kinds 0 to 5 also have
+ * typed static factories that fix the slot order for their branch.
  */
 package app.shelf;
 
@@ -26,7 +32,8 @@
 
     /**
      * The f9.c_2 parameter goes into fourth and the last Object goes into third, matching cases 0
-     * and 2, which read the callback from fourth.
+     * and 2, which read the callback from fourth. Used with any other kind, the swapped slots are
+     * checked like any others and rejected if they do not fit that kind's branch.
      */
     public ContentLambda3(Object first, Object second, f9.c_2 callback, Object third, int flags, int kind) {
         this.kind = kind;
@@ -35,6 +42,7 @@
         this.fourth = callback;
         this.third = third;
         this.flags = flags;
+        checkSlots();
     }
 
     public ContentLambda3(Object first, Object second, Object third, Object fourth, int flags, int kind) {
@@ -44,6 +52,49 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Builds a kind 0 lambda for LibraryScreensKt.LibraryItem.
+     */
+    public static ContentLambda3 libraryItem(AppContainer container, String firstText, f9.c_2 callback, String secondText, int flags) {
+        return new ContentLambda3(container, firstText, callback, secondText, flags, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda that forwards three values uncast to content.g.
+     */
+    public static ContentLambda3 contentCall(e1.i_2 content, Object a, Object b, Object c, int flags) {
+        return new ContentLambda3(content, a, b, c, flags, 1);
+    }
+
+    /**
+     * Builds a kind 2 lambda for o0.e1_2.c.
+     */
+    public static ContentLambda3 modifierStateContent(k1.s_2 modifier, o0.a0_2 state, f9.c_2 callback, e1.i_2 content, int flags) {
+        return new ContentLambda3(modifier, state, callback, content, flags, 2);
+    }
+
+    /**
+     * Builds a kind 3 lambda for TagComponents.TagItem.
+     */
+    public static ContentLambda3 tagItem(Long id, Object key, f9.e_2 content, f9.a_2 action, int flags) {
+        return new ContentLambda3(id, key, (Object) content, action, flags, 3);
+    }
+
+    /**
+     * Builds a kind 4 lambda for t0.i_2.d.
+     */
+    public static ContentLambda3 actionModifierContent(f9.a_2 action, k1.s_2 modifier, l3.x_2 value, e1.i_2 content, int flags) {
+        return new ContentLambda3(action, modifier, (Object) value, content, flags, 4);
+    }
+
+    /**
+     * Builds a kind 5 lambda for SearchScreens.CategoryEditor.
+     */
+    public static ContentLambda3 categoryEditor(List list, List list2, CategoryCallbacks callbacks, f9.a_2 action, int flags) {
+        return new ContentLambda3(list, list2, (Object) callbacks, action, flags, 5);
     }
 
     /**
@@ -69,6 +120,63 @@
         this.third = value;
         this.fourth = otherContent;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in f, slot by slot, so a mismatch is reported where it is built.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.first, AppContainer.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, String.class, "third");
+                requireSlot(this.fourth, f9.c_2.class, "fourth");
+                break;
+            case 1:
+                requireSlot(this.first, e1.i_2.class, "first");
+                break;
+            case 2:
+                requireSlot(this.first, k1.s_2.class, "first");
+                requireSlot(this.second, o0.a0_2.class, "second");
+                requireSlot(this.third, e1.i_2.class, "third");
+                requireSlot(this.fourth, f9.c_2.class, "fourth");
+                break;
+            case 3:
+                requireSlot(this.first, Long.class, "first");
+                requireSlot(this.third, f9.e_2.class, "third");
+                requireSlot(this.fourth, f9.a_2.class, "fourth");
+                break;
+            case 4:
+                requireSlot(this.first, f9.a_2.class, "first");
+                requireSlot(this.second, k1.s_2.class, "second");
+                requireSlot(this.third, l3.x_2.class, "third");
+                requireSlot(this.fourth, e1.i_2.class, "fourth");
+                break;
+            case 5:
+                requireSlot(this.first, List.class, "first");
+                requireSlot(this.second, List.class, "second");
+                requireSlot(this.third, CategoryCallbacks.class, "third");
+                requireSlot(this.fourth, f9.a_2.class, "fourth");
+                break;
+            case 6:
+                requireSlot(this.first, List.class, "first");
+                requireSlot(this.second, String.class, "second");
+                requireSlot(this.third, f9.a_2.class, "third");
+                requireSlot(this.fourth, f9.c_2.class, "fourth");
+                break;
+            default:
+                requireSlot(this.first, l3.f0_2.class, "first");
+                requireSlot(this.second, e1.i_2.class, "second");
+                requireSlot(this.third, pb.class, "third");
+                requireSlot(this.fourth, e1.i_2.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda3 kind " + this.kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which composable is invoked with the captured arguments
@@ -128,8 +236,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // These values must come from the six-argument general constructor with kind 5; if
-                // a slot holds a different type, this cast throws ClassCastException.
+                // The constructors already rejected any non-null slot of the wrong type for kind 5,
+                // so these casts only see Lists, CategoryCallbacks, f9.a_2 values or null.
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 CategoryCallbacks callbacks = (CategoryCallbacks) this.third;
